The Target Process CSV migration reads exactly one file. Large Target Process exports are often split across several CSV files, and test cases and their steps can end up in different files. Today the user has to run the migration once per file. Steps whose test case sits in another file are then silently lost, and a test case migrated from one file gets no steps from another. Pointing the configured path at a directory should migrate every CSV file in it, with steps matched to test cases across all files. Step rows whose test case appears in no file read should be reported as a warning rather than disappear without a trace.

Today `migrate` turns the configured path into a `Path` and logs it as the one file to migrate. It hands that path to `processTestCaseFile`, which opens it with `Files.newInputStream`, reads header-keyed row maps through the CSV mapper, and passes them straight to `convertResult`. Everything downstream works on one list of rows. `convertEntries` keeps the "TestCase" rows of the configured projects, and for each one `getTestCaseSteps` searches that same list for rows whose test case id equals the test case's id.

That matching is the heart of the problem. A step only attaches if it lives in the same list as its test case, and the list is always built from exactly one file. If the configured path is a directory, opening it as a file fails inside the try block. The error is logged as "Migration exception in file ...", the method returns `List.of()`, and nothing is migrated. If an export is split so that test cases are in one file and steps in another, neither file is usable on its own.

Take a split export: `tests.csv` holds a TestCase row with id 10, and `steps.csv` holds rows 15 and 12 with test case id 10. Pointing the migration at `tests.csv` today creates test case 10 with no steps, because `addSteps` gets an empty list and leaves the steps unset. Pointing it at `steps.csv` creates nothing, because no row passes the "TestCase" type filter. With the new behaviour, pointing it at the directory pools all three rows. Test case 10 is migrated with two steps, ordered 12 then 15 by `convertSteps`, whatever order the files or rows were in.

I pool rows across files rather than running the existing pipeline once per file. The obvious alternative is a loop in `migrate` that calls `processTestCaseFile` per file and creates the migrations file by file. That is the smallest change, but it keeps the per-file blindness that makes split exports useless, and the point of accepting a directory is to treat it as one export. So reading and converting come apart. The read method, renamed to `readRows`, only returns the rows of one file. `migrate` collects the rows of every file into one list and calls `convertResult` once. `convertResult` and `getTestCaseSteps` stay untouched and, like `convertEntries`, see one combined list, so test cases and steps match by id wherever they came from.

A single configured file must behave exactly as it does now. A new `collectFiles` returns `List.of(path)` for anything that is not a directory, whatever its extension. So a single file is logged with the same "file to migrate" banner, read the same way and converted the same way. On a read error, `readRows` still returns `List.of()`, and `convertResult` returns `List.of()` for an empty list, so the outcome matches the old early return. The comment on that catch block currently says migrate then creates nothing. That stays true for one file but is wrong for a directory, so I reword it: the failing file contributes no rows and the other files are still read.

For a directory, `collectFiles` lists only its direct entries with `Files.list`, inside try-with-resources because the stream holds an open directory handle. It keeps regular files whose name ends in ".csv" in any case, through `StringUtils.endsWithIgnoreCase`. It does not recurse. Exports are usually flat, and recursing could pick up unrelated backups in sub-folders. `Files.list` gives no order guarantee, so I sort by file name. That makes the creation order of test cases and the order of log banners repeatable between runs. I give the comparator lambda an explicit `Path` parameter type so inference cannot trip over it.

If the directory cannot be listed, the error is logged and no files are returned. If it contains no CSV files, `migrate` logs a warning naming the path and returns. An empty directory used to produce a read-error log. Now it produces a clearer warning, and nothing is migrated in either case.

Reading all files into one list means a bad file no longer silently drops test cases from good files. Before, there was only one file, so that question never came up. Each file still gets its own error log through the existing catch, which keeps the class comment's promise that errors are logged per file. I also add a debug line with the row count read from each file, and one with the number of CSV files found. These help when checking which files were picked up.

Pooling across files raises a second gap that already exists but gets worse: orphan steps. A row whose test case id points at no TestCase row in the list is simply never selected by `getTestCaseSteps`, with no trace in the log. With a directory, a missing or unreadable test case file would make whole step files vanish quietly. So `convertEntries` first calls a new `warnOrphanSteps`. It gathers the ids of all "TestCase" rows into a set, skipping null ids, and counts rows whose non-null test case id is not in that set. If the count is above zero, it logs one warning with the number.

I check against all TestCase rows, not only those that pass the project filter. A step whose test case was deliberately excluded by `projectIds` is not an orphan and should not raise a warning. Rows with a null test case id are not counted. They are the test cases themselves or rows that never claimed a parent, and `getTestCaseSteps` could never match them anyway. This warning shows up for a single file too, which a user may notice as new log output, so the task names it.

Rows are concatenated as they stand. If two files both contain the same test case row, it becomes two migrations, just as a duplicated row in one file does today. `findOrCreateTestCase` probably resolves both to the same test case by id, but the steps would then be written twice. I leave deduplication out: it would change single-file behaviour, and nobody has asked for it.

Outside this class, the path is validated by `FilesValidator`. Whether it accepts a directory still has to be checked. If it insists on a regular file, it needs to allow directories before this feature is reachable. That change belongs to the validator, not to this provider.

The header comment of the class describes migrate as reading "the configured file". I extend it to mention the directory case, the file-name order and the pooling of rows, so it stays true. The imports gain `Set`, `Collectors` and `Stream`. `ArrayList`, `Comparator` and `StringUtils` are already imported, and `LinkedList` is still used inside `readRows`.

A test should cover three cases. First, a directory with a test case file and a separate step file, checking that the test case arrives with both steps in id order. Second, the same setup plus an upper-case ".CSV" file and a non-CSV file, checking that the former is read and the latter ignored. Third, a step file alone, checking that the orphan warning is logged and nothing is created. The existing single-file test, which runs the provider through `JobRun.run`, should keep passing unchanged, since that path still reads exactly one file.

@@ -1,7 +1,9 @@
 /*
  * Migrates test cases from a Target Process CSV export into TestOps. migrate reads the configured
- * file into header-keyed row maps and converts each to an entry. It keeps "TestCase" rows from the
- * configured projects and attaches, as steps, the rows whose test case id matches. create then
+ * file, or every ".csv" file directly inside the configured directory in file name order, into
+ * header-keyed row maps and converts each to an entry. Rows of all files are pooled before
+ * matching, so steps may sit in a different file than their test case. It keeps "TestCase" rows
+ * from the configured projects and attaches, as steps, the rows whose test case id matches. create then
  * finds or creates each test case and pushes tags, description, workflow, custom fields, owner and
  * scenario. Errors are logged per file, per test case and per scenario instead of thrown, so one
  * failing case does not stop the rest.
@@ -40,6 +42,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -97,13 +102,48 @@
     public void migrate() {
         getLogger().debug("Getting migration test cases.");
         Path path = Paths.get(getConfig().getFilesConfig().getPath());
-        getLogger().info(String.format("%n '%s' file to migrate ===========%n", path.getFileName()));
-        List<TestCaseMigration> migrations = processTestCaseFile(path);
+        List<Path> files = collectFiles(path);
+        if (files.isEmpty()) {
+            getLogger().warn("No CSV files to migrate found in %s", path.toString());
+            return;
+        }
+        // Rows of all files are pooled before conversion: a test case and its steps are matched
+        // by id, wherever the rows come from.
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Path file : files) {
+            getLogger().info(String.format("%n '%s' file to migrate ===========%n", file.getFileName()));
+            rows.addAll(readRows(file));
+        }
+        List<TestCaseMigration> migrations = convertResult(rows);
         migrations.forEach(this::create);
     }
 
+    /**
+     * A path that is not a directory is returned as is, whatever its extension, so a single
+     * configured file is read exactly as before. A directory yields the regular files directly
+     * inside it whose name ends in ".csv" (any case), sorted by file name; sub-directories are not
+     * searched. A directory that cannot be listed is logged and yields no files.
+     */
+    private List<Path> collectFiles(Path path) {
+        if (!Files.isDirectory(path)) {
+            return List.of(path);
+        }
+        try (Stream<Path> stream = Files.list(path)) {
+            List<Path> files = stream
+                .filter(Files::isRegularFile)
+                .filter(p -> StringUtils.endsWithIgnoreCase(p.getFileName().toString(), ".csv"))
+                .sorted(Comparator.comparing((Path p) -> p.getFileName().toString()))
+                .toList();
+            getLogger().debug("Found %s CSV files in %s", files.size(), path.toString());
+            return files;
+        } catch (Exception e) {
+            getLogger().error(String.format("Cannot list files in %s", path.toString()), e);
+            return List.of();
+        }
+    }
+
     @SuppressWarnings("Duplicates")
-    private List<TestCaseMigration> processTestCaseFile(Path path) {
+    private List<Map<String, String>> readRows(Path path) {
         List<Map<String, String>> entries = new LinkedList<>();
         CsvMapper mapper = new CsvMapper();
         CsvSchema schema = CsvSchema.emptySchema().withHeader();
@@ -115,12 +155,13 @@
             }
         } catch (Exception e) {
             getLogger().error(String.format("Migration exception in file %s", path.toString()), e);
-            // Any read or parse error discards the rows read so far and returns an empty list, so
-            // migrate creates nothing.
+            // Any read or parse error discards the rows read so far from this file and returns an
+            // empty list, so the file contributes nothing; the other files are still read.
             return List.of();
         }
 
-        return convertResult(entries);
+        getLogger().debug("Read %s rows from %s", entries.size(), path.toString());
+        return entries;
     }
 
     private List<TestCaseMigration> convertResult(List<Map<String, String>> result) {
@@ -142,11 +183,31 @@
         // A null or empty project list disables the project filter; otherwise only entries with a
         // listed project id pass.
         final List<Long> projectIds = getConfig().getTargetProcessCsvConfig().getProjectIds();
+        warnOrphanSteps(entries);
         return entries.stream()
             .filter(e -> CollectionUtils.isEmpty(projectIds) || projectIds.contains(e.getProjectId()))
             .filter(e -> StringUtils.equals("TestCase", e.getType()))
             .map(e -> convertTestCase(e, getTestCaseSteps(entries, e.getId())))
             .toList();
+    }
+
+    /**
+     * Step rows whose test case id matches no "TestCase" row of any read file would be dropped
+     * without a trace; their number is logged as a warning. Test cases left out by the project
+     * filter still count as present, so their steps are not reported.
+     */
+    private void warnOrphanSteps(List<TargetProcessCsvEntry> entries) {
+        Set<Long> testCaseIds = entries.stream()
+            .filter(e -> StringUtils.equals("TestCase", e.getType()))
+            .map(TargetProcessCsvEntry::getId)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toSet());
+        long orphans = entries.stream()
+            .filter(e -> e.getTestCaseId() != null && !testCaseIds.contains(e.getTestCaseId()))
+            .count();
+        if (orphans > 0) {
+            getLogger().warn("%s step rows reference a test case that is in none of the read files", orphans);
+        }
     }
 
     private TestCaseMigration convertTestCase(TargetProcessCsvEntry tc, List<TargetProcessCsvEntry> steps) {
